When several "definition" ranges cover the tapped offset, for example a short term tagged inside a longer tagged phrase, the click handler only ever tries one of them. If that range's value has no matching DefinitionItem, the tap does nothing, even when another range at the same spot has a definition. When both match, the popup always describes the outer phrase, so the nested term can never be opened. Every tagged range at the offset should be considered, and the most specific (shortest) term that has a definition should win. Nothing should change when exactly one range covers the offset.

Today `invoke` asks `text.c(offset, offset, "definition")` for the tagged ranges at the tapped offset. It then reduces that list to a single `AnnotatedString.Range` via `CollectionsKt.y(ranges)`. Every later step uses only that range: the search through `items`, the positioning on the `MultiParagraph`, and the `DefinitionPopupState`. Any other range in the list is never looked at. The header comment already hints at this by speaking of "a range's value", and the behaviour follows from that choice.

This matters as soon as tagged ranges overlap. Content often tags a phrase and also a word inside it. Take "neural network training" with one range 0..14 for "neural network" and another 7..14 for "network". A tap on offset 9 is covered by both. Suppose the range the code picks is the outer one and `items` only has an entry whose match fits "network". The item loop then finds no candidate, `definitionItem` is null, and neither callback runs. The user taps a word that has a definition and sees nothing, and `onMissingDefinition` is not called either, because the list was not empty.

If `items` holds entries for both strings, the outer phrase always wins under the current code. The nested word can never get its own popup, no matter where inside it the user taps. Showing the smallest tagged unit under the finger is what a reader expects. The longer phrase can still be opened by tapping the part of it that lies outside the nested term.

The rule I want has three parts. Look at every range the lookup returns. Among those whose value matches an item, choose the one with the smallest length, `c - b`. If two matching ranges have the same length, keep the one that comes earlier in the list. The rule means a single-range list gives exactly what it gives today. It also means duplicate tags keep a stable choice that depends only on the order the lookup returns, which is probably the order the ranges were attached.

I looked at a few other ways to do this. One is to sort the ranges by length first and then search. That needs a comparator, and the sort would have to be stable to keep the tie rule. Another is to keep taking a single range and fall back to the next one only on a miss. That fixes the silent tap but still lets the outer phrase shadow a nested term that has a definition. So I use a single pass that keeps the current best range and item. A range replaces them only when it is strictly shorter. Ranges that are not shorter are skipped before any item search, so `items` is scanned only for ranges that could actually win.

The item search becomes a small private helper, `findItem`, called once per candidate range. Its behaviour is the same as the existing `while (true)` loop. It returns the first item for which `StringsKt.t(match, value, true)` holds, or null when none does. Writing it as an early return removes the awkward `Object candidate` bookkeeping. It also keeps the per-range check readable inside the new range loop. The comment that described the old loop moves onto the helper and is reworded, since the claim that "neither callback runs" now depends on all ranges missing, not just one.

The positioning code does not change. It reads `range.b` and `range.c` from whichever range the loop chose and walks the `MultiParagraph` exactly as before. `range.getClass()` still runs, and `range` is non-null whenever `definitionItem` is, because the loop sets both together. The popup is now centred over the chosen term's fragment on its last line. For a nested pick, that fragment is narrower than the outer phrase. Using the tapped term's own bounds for positioning is what that block was written for.

The other callbacks stay as they are. An empty list still calls `onMissingDefinition`. A non-empty list where no range matches any item still calls nothing. A null layout still calls nothing. The header comment has to say this accurately and describe the shortest-wins rule and its tie-breaking. With `CollectionsKt.y` gone, the `CollectionsKt` import has no remaining use, so I drop it. `Iterator` is still needed, both for the range loop and for the helper.

Here is the example under both versions. Ranges are [0..14 "neural network", 7..14 "network"], the tap is at offset 9, and only "network" is in `items`. Today the outer range is the one used, nothing matches, and the tap is silent. With the new loop, the outer range is checked first because nothing is chosen yet, and `findItem` returns null. The inner range is then checked, matches, and is chosen. `onDefinitionFound` receives `popupKey` and a popup built from b = 7, c = 14. If both strings are in `items`, the outer range is chosen first with length 14. The inner one, with length 7, is strictly shorter, is checked, and replaces it.

Now take two ranges of equal length 5..9 and 5..9, both matching different items. The first range is chosen. The second has length 4, which is not strictly less than 4, so it is skipped and its item search never runs. With only one range in the list, the loop runs once, and the outcome depends on `findItem` for that range alone. That is the same as what the old item loop decided for its single range.

Tests should cover these cases. A nested range whose outer range has no item should report the inner term. A nested range where both have items should report the inner term with the inner bounds. Equal-length ranges should report the earlier one. A non-empty list with no matching items should invoke neither callback. An empty list should still invoke `onMissingDefinition`. A null `layoutResult` should stay silent even when a range matches. Checking the `DefinitionPopupState` title for the nested case is enough to prove which range won.

The constructor, the public fields and the `Function1` contract are unchanged, so whatever builds this handler keeps compiling. The cost grows to at most one scan of `items` per covering range, and in practice only a handful of ranges ever cover one offset.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap at a text offset. It looks up the ranges tagged "definition" at that offset,
- * matches a range's value to a DefinitionItem, and reports a DefinitionPopupState positioned over
- * the tapped term together with popupKey. If no tagged range covers the offset,
- * onMissingDefinition is called. If a range exists but no item matches, or no layout is stored
- * yet, nothing is called.
+ * Handles a tap at a text offset. It looks up the ranges tagged "definition" at that offset and
+ * matches each range's value to a DefinitionItem. When several tagged ranges cover the offset,
+ * the shortest range that has a matching item wins, so a term nested inside a longer tagged
+ * phrase gets its own popup; ranges of equal length keep the order of the lookup. It reports a
+ * DefinitionPopupState positioned over the chosen term together with popupKey. If no tagged range
+ * covers the offset, onMissingDefinition is called. If ranges exist but none has a matching item,
+ * or no layout is stored yet, nothing is called.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,23 +54,24 @@
         int offset = ((Number) obj).intValue();
         List ranges = this.text.c(offset, offset, "definition");
         if (!ranges.isEmpty()) {
-            AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.y(ranges);
-            Iterator it = this.items.iterator();
-            Object candidate;
-            // Stops at the first item for which StringsKt.t(match, range value, true) holds. If
-            // none does, candidate ends as null and neither callback runs.
-            while (true) {
-                if (it.hasNext()) {
-                    candidate = it.next();
-                    if (StringsKt.t(((DefinitionItem) candidate).getMatch(), (String) range.a, true)) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
+            AnnotatedString.Range range = null;
+            DefinitionItem definitionItem = null;
+            // Every tagged range at the offset is tried. A range replaces the current choice only
+            // when it is strictly shorter (c - b) and has a matching item, so among ranges of equal
+            // length the earliest one in the lookup keeps priority. If no range has a matching
+            // item, definitionItem stays null and neither callback runs.
+            Iterator rangeIt = ranges.iterator();
+            while (rangeIt.hasNext()) {
+                AnnotatedString.Range candidateRange = (AnnotatedString.Range) rangeIt.next();
+                if (range != null && candidateRange.c - candidateRange.b >= range.c - range.b) {
+                    continue;
+                }
+                DefinitionItem candidateItem = findItem((String) candidateRange.a);
+                if (candidateItem != null) {
+                    range = candidateRange;
+                    definitionItem = candidateItem;
                 }
             }
-            DefinitionItem definitionItem = (DefinitionItem) candidate;
             if (definitionItem != null) {
                 TextLayoutResult textLayoutResult = (TextLayoutResult) this.layoutResult.getValue();
                 if (textLayoutResult != null) {
@@ -114,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item for which StringsKt.t(match, value, true) holds, or null when none
+     * does.
+     */
+    private DefinitionItem findItem(String value) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            DefinitionItem candidate = (DefinitionItem) it.next();
+            if (StringsKt.t(candidate.getMatch(), value, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
